The pool tests leave three gaps. After IOTCameraIJKModule.threadPoolShutdown they check that the download pool is the same instance, but not that it still runs work. A pool that was kept but shut down would pass. The net-check test never confirms that the getter hands out a different pool after the old one was shut down from inside a job. Nothing covers calling threadPoolShutdown a second time on the same module. I want all three checked, so that a broken pool fails a test instead of silently dropping camera jobs.

The test class covers three behaviours of the pools handed out by ThreadPoolUtil.

The first test lets a net-check job shut down its own pool. It then asks the getter again and waits up to five seconds for a new job to run. The second test blocks three jobs on the video-play pool at once. The third test calls threadPoolShutdown on a fresh IOTCameraIJKModule. It checks with assertNotSame that the video-play pool changed, and with assertEquals that the download pool did not. Then it runs one job on the new video-play pool.

The third test stops short on the download side. The header says the download pool "stays the same instance", and that is all assertEquals proves. If threadPoolShutdown shut that pool down while leaving the instance in place, assertEquals(download, ThreadPoolUtil.getMyDownloadThreadPool()) would still hold. Every later download job would then be refused or lost. What matters to a caller is that downloads keep running, so the test should hand the kept pool a job and wait for it.

The first test has a similar gap. Its comment says the shut-down pool must not be the one that receives the next job, but no assertion checks that. If the getter handed back the same object, the job might still run, for example if the pool restarts itself internally, and the test would pass. The promise in the header comment ("must be replaced") would not be pinned down. I keep the result of the second getter call and assert it is not the same as pool before running the job on it. This also keeps the job going to exactly the instance I compared.

No case covers a repeated shutdown. A module may well call threadPoolShutdown more than once. The second call then acts on a video-play pool that the getter probably created lazily after the first call. I add a test that uses one module and takes the download pool before anything happens. It calls threadPoolShutdown, takes the video-play pool, and calls threadPoolShutdown again. After that the video-play pool must differ from the one taken between the calls. The download pool must equal the one taken at the start, and both pools must run a job. Taking firstVideo between the calls is deliberate: it makes the assertNotSame test the second call, not the first.

The first and third tests already repeat the same three lines: make a latch of one, execute ran::countDown, and assert the await within five seconds. The new checks would repeat them three more times. I add a small private static helper, assertRuns, that does exactly that for a given BaseThreadPool. The existing run checks in the first and third tests use it too. The check itself is unchanged: the same five-second latch, the same assertTrue. None of the existing assertions is dropped or loosened.

I considered a different shape: a test that shuts the video-play pool down from inside one of its own jobs, like the net-check test. Nothing I can see says the video-play getter replaces a pool shut down that way. Only threadPoolShutdown is described as doing so, so that test would assert something the code may not promise. The repeated-shutdown case rests only on behaviour the existing tests already rely on.

As an example, take the third test today with a download pool that is kept but shut down. The assertEquals passes, the video-play job runs, and the test is green. With assertRuns(download) added, the job is never run, the latch stays at 1 after five seconds, and assertTrue fails. In the first test, if getNetCheckThreadPool returned pool again, the present lines pass as long as the job happens to run. The new assertNotSame(pool, next) fails at once.

The header comment is updated to name the new promises: the kept download pool still runs work, and a second threadPoolShutdown behaves like the first. Every wait stays a CountDownLatch with a five-second limit, so a pool that never runs a job fails the test instead of stalling it. The helper throws InterruptedException, which the test methods already declare through throws Exception.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how ThreadPoolUtil hands out its pools. A pool shut down from inside
  * one of its own jobs must be replaced, so the next getter call still runs work. The video-play
  * pool must run three blocking jobs at the same time. IOTCameraIJKModule.threadPoolShutdown must
- * give a new video-play pool while the download pool stays the same instance. Every wait is a
- * CountDownLatch with a five-second limit, so a job that never runs fails the test instead of
- * stalling it.
+ * give a new video-play pool while the download pool stays the same instance and still runs work,
+ * and a second call on the same module must do the same again. Every wait is a CountDownLatch
+ * with a five-second limit, so a job that never runs fails the test instead of stalling it.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -37,11 +37,11 @@
             shutDown.countDown();
         });
         assertTrue(shutDown.await(5, TimeUnit.SECONDS));
-        CountDownLatch ran = new CountDownLatch(1);
-        // The getter is called again rather than reusing pool, because the shut-down pool must not
-        // be the one that receives the next job.
-        ThreadPoolUtil.getNetCheckThreadPool().execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        BaseThreadPool next = ThreadPoolUtil.getNetCheckThreadPool();
+        // The getter is called again rather than reusing pool, and must hand out a different pool,
+        // because the shut-down pool must not be the one that receives the next job.
+        assertNotSame(pool, next);
+        assertRuns(next);
     }
 
     @Test
@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void aSecondThreadPoolShutdownStillLeavesWorkingPools() throws Exception {
+        IOTCameraIJKModule module =
+                new IOTCameraIJKModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        BaseThreadPool download = ThreadPoolUtil.getMyDownloadThreadPool();
+        module.threadPoolShutdown();
+        // Taken between the two calls, so the check below is about the second call only.
+        BaseThreadPool firstVideo = ThreadPoolUtil.getVideoPlayThreadPool();
+        module.threadPoolShutdown();
+        assertNotSame(firstVideo, ThreadPoolUtil.getVideoPlayThreadPool());
+        assertEquals(download, ThreadPoolUtil.getMyDownloadThreadPool());
+        assertRuns(ThreadPoolUtil.getVideoPlayThreadPool());
+        assertRuns(download);
+    }
+
+    @Test
     public void threadPoolShutdownGivesNewPoolsButKeepsDownloads() throws Exception {
         BaseThreadPool video = ThreadPoolUtil.getVideoPlayThreadPool();
         // Both pools are taken before threadPoolShutdown runs, so the checks below compare
@@ -76,8 +91,15 @@
         new IOTCameraIJKModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).threadPoolShutdown();
         assertNotSame(video, ThreadPoolUtil.getVideoPlayThreadPool());
         assertEquals(download, ThreadPoolUtil.getMyDownloadThreadPool());
+        assertRuns(ThreadPoolUtil.getVideoPlayThreadPool());
+        // Being the same instance is not enough; the kept download pool must still accept work.
+        assertRuns(download);
+    }
+
+    /** Hands pool one job and fails unless it runs within five seconds. */
+    private static void assertRuns(BaseThreadPool pool) throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
-        ThreadPoolUtil.getVideoPlayThreadPool().execute(ran::countDown);
+        pool.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 }
